The letter index fails silently in several ways that are hard to tell apart while debugging a list screen. Touches on the empty space below the labels do nothing. Labels beyond the fixed row count are drawn but can never be picked. When no click listener has been set, a row highlights but nothing else happens: no callback and no popup. Each case leaves no trace. The view should report these situations in the device log, at a level suited to how serious each one is. Normal behaviour and callbacks must stay exactly as they are today.

The view lays out its labels against a fixed `sectionCount` of 27 rather than against `sections.length`. Touch handling maps `y` to a row with `(int) (y / getHeight() * sectionCount)`. Any row outside `0` to `sections.length - 1` is dropped by the range checks in the `ACTION_DOWN` and `ACTION_MOVE` branches. `selectSection` only fires the callback and the popup when `listener` is non-null. Each of these rules is sensible, but all three fail quietly. Someone looking at a dead index has no way to tell which rule is responsible.

The most serious case is a caller passing more labels than there are rows. `setSections` stores whatever it receives. `onDraw` loops over every entry and places label `i` with its baseline at `itemHeight * i + itemHeight`, so entries from index 27 on go past the last row. A touch inside the view always has `y` below the height, so `c` never reaches 27 and those labels can never be selected. That is a configuration mistake, so I want a warning. `setSections` is the right place to check: it runs once per data change, whereas `onDraw` runs on every frame and would flood the log. A null array gets a debug line, because `onDraw` then draws nothing. A normal array gets a debug line giving its size against the row count, guarded by `Log.isLoggable` so the common path costs nothing in release builds.

The second case is a press that lands outside the labels. With ten labels in a 540-pixel view, a press at `y = 530` gives `(int) (530 / 540 * 27)`, which is `(int) 26.5 = 26`. Row 26 fails `c < sections.length`, so the press is ignored with no sign of why. I log this at debug level, and only on `ACTION_DOWN`. Logging every rejected `ACTION_MOVE` would write a line for each motion event while the finger drags through the empty area. The line records `y`, `getHeight()`, the computed row and the number of labels, so the mismatch between drawn rows and label count can be read straight off it. The same line covers `sections` being null, reported as zero labels. On `ACTION_UP` I add a debug line naming the row being released and noting that the popup dismissal has been scheduled. That makes the end of each gesture visible next to the selections.

The third case sits in `selectSection`. Without a listener, the row becomes `selectedIndex` and is redrawn, but neither `onItemClick` nor `showPopup` runs. The popup is built only inside that branch, so a missing listener also means no popup ever appears. This almost always means the screen forgot to call `setOnItemClickListener`, so it gets a warning in a new `else` branch that names the row and its label. It fires only when the row changes, not on every move, so its volume is bounded by the number of rows the finger crosses.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on Android framework classes and has no logging helper of its own, so this needs one import and one private constant. I could have counted or rate-limited the messages, but the placement already keeps the volume low, and extra state would add more to the view than the diagnostics are worth.

Nothing observable to callers changes. The same branches run in the same order, `selectedIndex` and `touching` are set exactly as before, and `dispatchTouchEvent` still returns `true`. The listener is still the only thing that triggers the popup. The only additions are log calls, the conditions that guard them, and the `else` in `selectSection`, which holds nothing but a log call. The existing comments stay accurate: rows outside the range are still rejected by the checks below, and a missing listener still suppresses both callback and popup.

Two examples show the difference. With 30 labels, `setSections` today stores them silently. Afterwards it also warns that there are 30 labels but only 27 rows, and that labels from index 27 on can never be selected. With ten labels and a press at `y = 530` on a 540-pixel view, today's code does nothing visible. Afterwards it still does nothing to the UI, but logs a debug line saying the press maps to row 26, outside 10 labels, and was ignored.

A test under Robolectric could pin these down using the shadow log. It should check that a 28-entry array produces one warning and a 27-entry array none. It should check that a press below the last label produces the debug line without invoking the listener. It should also check that a selection without a listener produces the warning while `selectedIndex` still ends up set.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
  * 导航字母分类
  */
 public class BladeView extends View {
+    private static final String TAG = "BladeView";
     private String[] sections;
     private TextView popupText;
     private PopupWindow popupWindow;
@@ -80,6 +82,15 @@
      * @param sections 数组元素
      */
     public void setSections(String[] sections) {
+        if (sections == null) {
+            Log.d(TAG, "setSections: null, nothing will be drawn");
+        } else if (sections.length > sectionCount) {
+            // Touches map only to rows 0 to sectionCount - 1, so the extra labels are unreachable.
+            Log.w(TAG, "setSections: " + sections.length + " labels but only " + sectionCount
+                    + " rows; labels from index " + sectionCount + " on can never be selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSections: " + sections.length + " labels in " + sectionCount + " rows");
+        }
         this.sections = sections;
         invalidate();
     }
@@ -129,11 +140,19 @@
                 // again.
                 touching = false;
                 selectedIndex = -1;
+                Log.d(TAG, "touch up, released row " + oldSelectedIndex
+                        + ", popup dismissal scheduled");
                 delayDismiss();
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // Only the press is reported; logging every rejected move would flood the log.
+                if (sections == null || c < 0 || c >= sections.length) {
+                    Log.d(TAG, "touch down at y=" + y + " of height " + getHeight()
+                            + " maps to row " + c + ", outside "
+                            + (sections == null ? 0 : sections.length) + " labels; ignored");
+                }
                 if (oldSelectedIndex != c) {
                     if (sections != null && c >= 0 && c < sections.length) {
                         selectSection(c);
@@ -216,6 +235,9 @@
         if (listener != null) {
             listener.onItemClick(sections[c]);
             showPopup(c);
+        } else {
+            Log.w(TAG, "row " + c + " (" + sections[c] + ") selected but no OnItemClickListener"
+                    + " is set; no callback and no popup");
         }
     }
 
